The relative time labels, both the plain one and the spoken one, count days as blocks of 24 hours, so they can name the wrong day. Something published on Monday at 10:00 still reads as "yesterday" on Wednesday at 09:00. Day labels should follow the calendar: "yesterday" only for the previous date, day counts matching the number of dates passed, and the absolute date once seven dates have passed. Labels under a day old, the twelve-hour rule before "yesterday", and future or missing times should behave as now. The two labels should not be able to drift apart on these rules.

Both time functions take Duration.between(this, now) and derive their day count from diff.toDays(). That number is whole 24-hour blocks, not dates. The label chosen from it, however, is the yesterday string, and yesterday is a calendar word. Once an item is between 24 and 48 hours old, the two ideas can disagree, and the present conditions always side with the elapsed time.

Take an item dated 4 March 2024 at 10:00, a Monday, read on Wednesday 6 March at 09:00. The duration is 47 hours, so toDays() gives 1. In the present lines showAbsoluteDate is false, showSpecificDate is false because 1 is not above 1, and showDayLabel is true because daysFromNow is above 0. The reader gets the yesterday label for something published on Monday. An hour later the duration reaches 48 hours and the same item jumps to a count of 2, although no date has changed in between.

The same truncation affects the larger counts. An item from 1 March at 18:00 read on 8 March at 09:00 is 6 days and 15 hours old. The present code sees 6, which is not above 6, so it shows a count of 6 days even though seven dates have gone by. That is less jarring than a wrong yesterday, but it is the same mistake, and correcting only the yesterday case would leave a day count that uses a different notion of day from the label next to it.

The code already half recognises the calendar. The sameDay comparison exists so that an item from late last night can become yesterday after twelve hours, before a full 24-hour block has passed. So the intent that yesterday depends on the date is there, but only as an extra way into the label and never as a way out of it. I want the date to decide in both directions.

The direct measure is ChronoUnit.DAYS.between applied to the two LocalDate values, which counts how many dates lie between them regardless of the clock. For the Monday example it gives 2, and for the 1 March example it gives 7. With the existing bounds kept, more than 6 selects the absolute date and more than 1 selects the count, so the first example becomes a count of 2 and the second becomes the "dd MMM" form, 01 Mar.

Hours and minutes should stay on elapsed time. Nobody reads "three hours ago" as a calendar statement, and truncating the duration is right there. The twelve-hour rule also stays: from 23:00 to 11:30 the next day is 12.5 hours across one date, so it is yesterday, while at 10:00 it is 11 hours and still shows hours. In the new condition this is a calendar distance of exactly 1 together with at least 12 hours. The old alternative of one whole elapsed day is not needed, because 24 hours or more always crosses at least one date, and a distance of 1 with that much elapsed time passes the twelve-hour test anyway.

I could change the arithmetic in each function separately, and that would be the shortest route. But the two bodies carry the same conditions twice, differing only in Int conversions and in which resources they call, and one of them even compares diff.toDays() where the other uses the local daysFromNow. Nothing makes them agree beyond someone remembering to touch both. Since I have to rewrite the day logic anyway, I would rather have the decision in one place and let each function choose only its wording.

So I introduce a small private sealed class, RelativeAge, with one case per band: the absolute date, a count of days, yesterday, a count of hours, a count of minutes, and now. A private extension, relativeAgeAt, takes the current time and picks the case. Each public function then does an exhaustive when over the result. If a band is ever added, both functions fail to compile until they handle it, which a shared set of Boolean flags would not give me; flags would also leave the order of checks repeated in both places.

I considered having getRelativeDateString simply call getRelativeTimeLabel, but they use different resources: plain strings such as relative_time_label_hour on one side and plurals such as relative_hours_ago on the other. Their texts probably differ in length, a short visible label against a fuller spoken one. Merging them would alter wording that nobody has asked to change, so the mapping to resources stays separate.

The counts in RelativeAge are Int because getQuantityString needs an Int quantity. The plain function passes Long counts to getString today and will pass Int instead. An ordinary whole-number or string placeholder formats both identically, so I expect no visible difference, though a quick look at the placeholders in those three strings is worthwhile. The values are small when they are used: hours stay below 24, minutes below 60, and day counts run from 2 to 6.

Future times need care, because the day count no longer comes from the duration. If the item is dated later today, the calendar distance is 0 and hours and minutes are zero or negative; if it is dated on a later day, the distance is negative as well. Neither satisfies any of the positive bounds, so both land on the now case, as they do today. A null receiver still returns null before any of this runs. The comment on getRelativeDateString speaks of every count being negative for a future time, which is not right for a calendar count of zero, so I reword it.

The current time is read once per call and handed to relativeAgeAt, so the dates and the duration are always derived from the same instant. Passing it in also keeps the rules a pure function of two times. I leave the public signatures alone, so callers compile as before. What they will notice is the changed day labels: some items leave yesterday for a count of 2, some counts go up by one, and some items switch to the absolute date a few hours sooner. Anything that builds on the spoken label picks up the same correction.

No midnight boundary should produce nonsense either. An item from 23:00 on Monday read at 00:30 on Wednesday is 25.5 hours old, and it will show a count of 2 where it shows yesterday now. That may look generous against the elapsed time, but Monday is two dates back from Wednesday, and it is consistent with the rule. At the other end, an item from 23:58 read at 00:01 is three minutes old with a distance of 1; it fails the twelve-hour test, has no whole hours and fewer than 5 minutes, and remains now.

Tests should pin the calendar edges with a controlled clock: 47 hours over two dates gives a count of 2, exactly 24 hours gives yesterday, 12.5 hours over midnight gives yesterday and 11 hours gives hours. They should also check that six dates back gives a count of 6 at any time of day while seven gives the date, and that a future time gives now. Each case is best run through both public functions, since choosing the same band for the same pair of times is half of what I am after.

@@ -15,6 +15,7 @@
 import com.belralin.icutils.utils.formatDateTime
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,102 +76,101 @@
     return accessibleDescription.trim()
 }
 
+/** The bands a time can fall into; each time function maps them to its own resources. */
+private sealed class RelativeAge {
+    object OnDate : RelativeAge()
+    class Days(val count: Int) : RelativeAge()
+    object Yesterday : RelativeAge()
+    class Hours(val count: Int) : RelativeAge()
+    class Minutes(val count: Int) : RelativeAge()
+    object Now : RelativeAge()
+}
+
 /**
- * Past times give positive durations, truncated to whole units. A future time makes every count
- * negative and falls through to the "now" label, and null returns null.
+ * Days are counted by calendar date, hours and minutes by elapsed time. Monday 10:00 seen on
+ * Wednesday at 09:00 is 47 h old but two dates back, so it is a count of 2 and not yesterday.
+ * The previous date becomes yesterday only once 12 hours have passed, e.g. 23:00 to 11:30 the
+ * next day is 12.5 h, while at 10:00 it is 11 h and stays in hours.
+ */
+private fun LocalDateTime.relativeAgeAt(now: LocalDateTime): RelativeAge {
+    val calendarDays = ChronoUnit.DAYS.between(this.toLocalDate(), now.toLocalDate()).toInt()
+    val elapsed = Duration.between(this, now)
+    val hours = elapsed.toHours().toInt()
+    val minutes = elapsed.toMinutes().toInt()
+
+    return when {
+        calendarDays > 6 -> RelativeAge.OnDate
+        calendarDays > 1 -> RelativeAge.Days(calendarDays)
+        calendarDays == 1 && hours >= 12 -> RelativeAge.Yesterday
+        hours > 0 -> RelativeAge.Hours(hours)
+        minutes >= 5 -> RelativeAge.Minutes(minutes)
+        else -> RelativeAge.Now
+    }
+}
+
+/**
+ * Days follow the calendar, hours and minutes are truncated to whole units. A future time
+ * reaches none of the past bands and gets the "now" label, and null returns null.
  */
 fun LocalDateTime?.getRelativeDateString(context: Context): String? {
     if (this == null) return null
-    val now = LocalDateTime.now()
-    val diff = Duration.between(this, now)
+    val age = this.relativeAgeAt(LocalDateTime.now())
 
-    val daysFromNow = diff.toDays()
-    val hoursFromNow = diff.toHours()
-    val minutesFromNow = diff.toMinutes()
-
-    val day = this.toLocalDate()
-    val today = now.toLocalDate()
-
-
-    val sameDay = day == today
-    // Checked in order: more than 6 whole days shows the date as "dd MMM", 2 to 6 days shows a day
-    // count, then the yesterday label, then hours, then minutes from 5 upward, otherwise now.
-    val showAbsoluteDate = daysFromNow > 6
-    val showSpecificDate = daysFromNow > 1
-    // Yesterday also applies under one day when at least 12 hours have passed and the date has
-    // changed, e.g. 23:00 to 11:30 the next day is 12.5 h, while at 10:00 it is 11 h and shows
-    // hours.
-    val showDayLabel = daysFromNow > 0 || (hoursFromNow >= 12 && !sameDay)
-
-    return when {
-        showAbsoluteDate -> context.getString(
+    return when (age) {
+        RelativeAge.OnDate -> context.getString(
             R.string.on_date,
             this.formatDateTime(
                 "dd MMM"
             )
         )
 
-        showSpecificDate -> context.getString(
-            R.string.relative_day_s_ago, daysFromNow
+        is RelativeAge.Days -> context.getString(
+            R.string.relative_day_s_ago, age.count
         )
 
-        showDayLabel -> context.getString(R.string.relative_hour_label_yesterday)
-        hoursFromNow > 0 -> context.getString(
-            R.string.relative_time_label_hour, hoursFromNow
+        RelativeAge.Yesterday -> context.getString(R.string.relative_hour_label_yesterday)
+        is RelativeAge.Hours -> context.getString(
+            R.string.relative_time_label_hour, age.count
         )
 
-        minutesFromNow >= 5 -> context.getString(
-            R.string.relative_time_label_minute, minutesFromNow
+        is RelativeAge.Minutes -> context.getString(
+            R.string.relative_time_label_minute, age.count
         )
 
-        else -> context.getString(R.string.relative_time_label_now)
+        RelativeAge.Now -> context.getString(R.string.relative_time_label_now)
     }
 
 }
 
 /**
  * Uses the same thresholds as getRelativeDateString, but the counts go through plural resources,
- * which take Int quantities, hence the toInt conversions.
+ * which take Int quantities, hence the Int counts in RelativeAge.
  */
 fun LocalDateTime?.getRelativeTimeLabel(context: Context): String? {
     if (this == null) return null
-    val now = LocalDateTime.now()
-    val diff = Duration.between(this, now)
+    val age = this.relativeAgeAt(LocalDateTime.now())
 
-    val daysFromNow = diff.toDays().toInt()
-    val hoursFromNow = diff.toHours().toInt()
-    val minutesFromNow = diff.toMinutes().toInt()
-
-    val day = this.toLocalDate()
-    val today = now.toLocalDate()
-
-
-    val sameDay = day == today
-    val showAbsoluteDate = diff.toDays() > 6
-    val showSpecificDate = diff.toDays() > 1
-    val showDayLabel = daysFromNow > 0 || (hoursFromNow >= 12 && !sameDay)
-
-    return when {
-        showAbsoluteDate -> context.getString(
+    return when (age) {
+        RelativeAge.OnDate -> context.getString(
             R.string.on_date,
             this.formatDateTime(
                 "dd MMM"
             )
         )
 
-        showSpecificDate -> context.resources.getQuantityString(
-            R.plurals.relative_days_ago, daysFromNow, daysFromNow
+        is RelativeAge.Days -> context.resources.getQuantityString(
+            R.plurals.relative_days_ago, age.count, age.count
         )
 
-        showDayLabel -> context.getString(R.string.relative_hour_label_yesterday)
-        hoursFromNow > 0 -> context.resources.getQuantityString(
-            R.plurals.relative_hours_ago, hoursFromNow, hoursFromNow
+        RelativeAge.Yesterday -> context.getString(R.string.relative_hour_label_yesterday)
+        is RelativeAge.Hours -> context.resources.getQuantityString(
+            R.plurals.relative_hours_ago, age.count, age.count
         )
 
-        minutesFromNow >= 5 -> context.resources.getQuantityString(
-            R.plurals.relative_minutes_ago, minutesFromNow, minutesFromNow
+        is RelativeAge.Minutes -> context.resources.getQuantityString(
+            R.plurals.relative_minutes_ago, age.count, age.count
         )
 
-        else -> context.getString(R.string.relative_time_label_now)
+        RelativeAge.Now -> context.getString(R.string.relative_time_label_now)
     }
 }
